The detail button on each alarm row can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If records are inserted or removed above it and the caller notifies only those items, untouched rows keep their old number. A tap then opens another record's details, or points past the end of the list.

A tap should always report the position the row has at that moment. Taps on a row that is animating out should be ignored. No stale index should reach the screens that open alarm details.

At the moment onBindViewHolder builds a fresh anonymous View.OnClickListener for btn_xq on every bind. That listener captures the position parameter of the bind call. When the button is tapped, it passes that captured value to onClickListener.onclick(position,1). The value is frozen at bind time. It stays correct only as long as the row is rebound whenever its place in the list changes.

RecyclerView does not promise to rebind in that case. When a caller changes the shared list and then calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved as they are and are not rebound. Their listeners keep the old index. Both alarm screens build this adapter over their own mList and set a listener on it. That listener probably uses the reported position to index into the same list to open the record's details. So a stale position leads straight to the wrong record.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A from mList and calls notifyItemRemoved(0). The rows for B and C slide up without a rebind. Today a tap on B's button calls onclick(1,1), and mList.get(1) is now C. A tap on C's button calls onclick(2,1), which is past the end of a two-element list and would probably throw in the caller. After the fix, the same taps report 0 and 1, which are B and C.

Insertion gives the mirror case. If the caller puts a new alarm at the front and calls notifyItemInserted(0), the existing rows slide down. Each one still reports the index it had before, one lower than its true one. So every tap opens the record just above.

The usual remedy is to stop capturing the bind position and ask the holder for its current position at tap time. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. It reflects pending insertions and removals, even before the next layout pass. I prefer getAdapterPosition over getBindingAdapterPosition. The older method exists in every androidx RecyclerView version, and this adapter is not part of a ConcatAdapter, so the two give the same answer here.

Once the position is read at tap time, there is no reason to build a new listener object on every bind. The listener depends on nothing from the bind. So I move it into the ViewHolder constructor, where btn_xq is looked up, and set it once per holder. ViewHolder is an inner class, so the listener can still read the adapter's onClickListener field directly. That field is still read only when the button is tapped. So the current behaviour stays: a listener set after binding still gets taps, and taps before any listener is set are ignored. I move that comment from onBindViewHolder to the constructor so it stays true.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row whose item has been removed while it is still animating out. It also happens between notifyDataSetChanged and the next layout. In both cases there is no record that the row stands for. Passing -1 on would only move the crash into the caller, so the tap is dropped instead. I check onClickListener first, so the common case of no listener does no work at all.

Some things stay as they are. The type argument is still always 1. The text shown in the row is still bound from mList.get(position) in onBindViewHolder, including the alarm-type label and the 1-based tv_number. Row numbers still change only when a row is rebound. That matches how the rest of the text behaves and is outside this fix, because the number, name and time of a shifted row belong to the same record anyway. The interface name, method name and setOnClickListener are unchanged, so both alarm screens compile and behave as before, except that they now receive the correct index.

I also update the comments that describe the click. The header comment currently speaks only of "the row position". It should say that this is the row's position at tap time and that taps on rows being removed are ignored. The public onClickListener field and the onclick method in the interface get short notes. They say that position is the 0-based index into the adapter's list as it stands when the tap happens, so callers know they can index their list with it directly.

Callers do not need to change anything. The contract they already rely on, indexing their own list with the reported position, becomes one the adapter actually keeps. Callers that always call notifyDataSetChanged will see no difference. For them the rows are rebound and the captured position was already right. The only observable difference there is that a tap in the short window before the relayout now reports nothing instead of a possibly stale index.

A test should bind three items and then remove the first from the backing list. It should call notifyItemRemoved(0) and let layout run, then tap the button of the row that now sits first. The test should check that the listener gets 0 and type 1. A second case should insert an item at the front with notifyItemInserted(0) and check that a tap on the old first row reports 1. A third should tap a row whose item was just removed, before layout, and check that the listener is not called. Finally, setting the listener only after the rows are bound should still deliver taps.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of alarm records into rows of one layout, showing each record's name, time,
  * alarm-type label, message and 1-based row number. The list is held by reference. A tap on a
- * row's btn_xq view is passed to the single optional OnClickListener with the row position and
- * type 1.
+ * row's btn_xq view is passed to the single optional OnClickListener with the row's current
+ * adapter position, looked up at tap time rather than remembered from binding, and type 1. Taps
+ * on a row that no longer has a position, such as one being animated out after a removal, are
+ * ignored.
  */
 package com.altarel.youyan.module.lampblack_new.adapter;
 
@@ -53,17 +55,6 @@
         holder.tv_number.setText(String.valueOf(position+1));
 
         holder.tv_warn_info.setText(mList.get(position).getMsginfo());
-        // A new listener is set on each bind, replacing the one a recycled row carried. The
-        // onClickListener field is read at tap time, so a listener set after binding still
-        // receives taps, and taps before one is set are ignored.
-        holder.btn_xq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.onclick(position,1);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,12 +75,40 @@
             tv_number =itemView.findViewById(R.id.tv_number);
             tv_warn_info =itemView.findViewById(R.id.tv_warn_info);
             btn_xq =itemView.findViewById(R.id.btn_xq);
+            // The listener is set once per holder and asks for the row's position when tapped,
+            // so a row that shifted after an insertion or removal above it reports where it is
+            // now, not where it was bound. The onClickListener field is read at tap time, so a
+            // listener set after binding still receives taps, and taps before one is set are
+            // ignored.
+            btn_xq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout that
+                    // follows notifyDataSetChanged; there is no record to report then.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onClickListener.onclick(position,1);
+                }
+            });
         }
     }
 
+    /**
+     * Read by every row's btn_xq listener at tap time, so it may be set or replaced at any point.
+     */
     public OnClickListener onClickListener;
 
     public interface OnClickListener{
+        /**
+         * @param position the 0-based index of the tapped row in the adapter's list as it stands
+         *                 at the moment of the tap, never RecyclerView.NO_POSITION
+         * @param type     always 1 for a tap on btn_xq
+         */
         public void onclick(int position,int type);
     }
 
